When the selected stop changes while the stop panel is open, the panel keeps listing the previous stop's vehicles under the new stop's name until the next arrivals update. Those rows can even be tapped to select a vehicle. Switching stops should never show another stop's arrivals.

The selectedStop observer treats a null stop and a new stop differently. A null stop hides the panel. A new stop only changes the stopName text. The comment there says the panel becomes visible only once showArrivals runs. That holds for a panel that is currently hidden. If the panel is already visible, it stays visible, and the adapter still holds the Arrival rows built for the old stop.

For example, stop A is shown with two vehicles, and the user picks stop B. Today the header switches to B's name, but A's two rows remain listed and clickable. onItemClick would select one of them as selectedBus. This lasts until the owner next calls showArrivals. After the change, picking B hides the panel and empties the list. The panel comes back only when showArrivals has built B's rows.

I want hiding and clearing to be one operation, so I am putting the clearing into hideArrivals itself. It sets an empty item list on the adapter and does a full refresh, matching how showArrivals replaces the list with notifyDataSetChanged. The observer then calls hideArrivals for every stop change and sets the name only when a stop is present. This keeps the existing rule that the panel is shown only by showArrivals. The alternative is to clear the adapter only in the non-null branch. That would leave the fragment's own hideArrivals calls with stale rows waiting in the hidden list, ready to reappear if showArrivals were ever skipped. Clearing items while the panel is hidden costs nothing, because showArrivals always replaces them before showing the panel.

One consequence: re-emitting the same stop now hides the panel briefly until the next showArrivals call. This also happens when the observer attaches to a freshly created view, but that view and adapter are new and start out empty anyway. A test should select one stop, call showArrivals, then select another stop. It should check that the panel is GONE and the adapter has no items until showArrivals runs again. A second check: after hideArrivals, getItemCount is zero.

@@ -50,13 +50,11 @@
         list.setAdapter(adapter);
 
         vm.selectedStop.observe(fragment.getViewLifecycleOwner(), stop -> {
-            if (stop == null) {
-                // A null stop hides the panel. A new stop only updates the name, and the panel
-                // becomes visible only once showArrivals runs.
-                hideArrivals();
-            } else {
-                stopName.setText(stop.getName());
-            }
+            // Any change of stop hides the panel and drops the previous stop's rows, so they are
+            // never listed under another stop's name. The panel becomes visible again only once
+            // showArrivals runs.
+            hideArrivals();
+            if (stop != null) stopName.setText(stop.getName());
         });
         // Polling starts once the page is laid out, and pauses after long continuous use until
         // tracking is enabled again or the page starts again.
@@ -109,6 +107,9 @@
 
     void hideArrivals() {
         panel.setVisibility(View.GONE);
+        // Clears the rows as well, so the panel never reopens with arrivals of an earlier stop.
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
